The single-route trip card in the payment summary always shows its full source and destination timeline below the traveler header. A traveler who has already checked the stops cannot fold it away to get to the rest of the summary. Let the traveler collapse and reopen the timeline by tapping the header, with a visible cue and proper expanded and collapsed states for screen readers. The card starts open. When closed, it still shows the journey duration. The choice survives screen recreation. A trip with neither stop gets no toggle, and connecting-route bookings stay as they are.

TripTimeLineItem stacks two things in a Column: the booking header and the source and destination timeline. Both are emitted unconditionally, with 16dp between them from Arrangement.spacedBy. Nothing in that function holds state, so the card has exactly one appearance. On a payment screen the traveler has usually chosen the trip already, so the timeline is something to check once. I want it to be foldable without taking it away from anyone who never touches it.

The need is therefore a piece of UI state and a control that changes it. The state belongs in TripTimeLineItem, because that function emits both the header that is tapped and the timeline that disappears. I keep its signature as it is, with journeyDetails as the only parameter, so any caller compiles unchanged. Such a caller does get the toggle as well, which is the point of the change, but its card looks open at first, as it does today.

I use rememberSaveable rather than plain remember. With remember, a rotation would reopen a card that the traveler has just closed, and so would scrolling away and back if the summary sits in a lazy list. A Boolean can be saved without a custom Saver. The initial value is true. I do not key the state on journeyDetails, because a refresh of the same summary should not undo the traveler's choice.

For the control, I could add parameters to BookingHeaderComponent. It is public, though, and may be used by other screens, and a header that sometimes is a button and sometimes is not would complicate it for everyone. Instead I add a private CollapsibleBookingHeader that calls BookingHeaderComponent for the text and adds the clickable row and the chevron around it. BookingHeaderComponent itself stays untouched.

The whole header row is the click target, not only the chevron, because a small glyph is hard to hit. The caller's modifier comes first in the chain, so the "Onward Booking Header" tag and the 12dp start padding still apply, and the ripple begins after that padding. The row now fills the available width and gives the text a weight of 1f, which pushes the chevron to the end. One visible consequence is that a very long traveler name has slightly less room than before and may wrap sooner.

The cue is a "›" character drawn with RText and rotated: minus 90 degrees points it up while the card is open, and 90 degrees points it down while it is closed. RText with secondaryText and subhead_r is already how this file draws secondary text, so the glyph follows the theme without a new icon dependency. I also avoid a worded label such as "show details", since that would be a new string to translate.

Screen readers must not depend on that glyph, so I clear its semantics. The row carries Role.Button and exposes either the collapse action or the expand action, depending on the current state. These are the standard Compose semantics for this pattern, and accessibility services announce them in the user's language. Each action returns true after it calls onExpandedChange, which tells the service that the request was handled.

The timeline goes into AnimatedVisibility. Once the exit animation has finished, its content leaves the composition, so a closed card takes no space for the timeline and exposes no hidden stops to accessibility. The spacing needs care here. If the Column kept spacedBy(16.dp), the gap would remain during the animation and then vanish in one step when the hidden child is gone. I therefore drop the arrangement and give the timeline 16dp of top padding, so the gap shrinks together with the content. That padding comes before testTag in the chain, so the node tagged "Onward Timeline" keeps its bounds in the open state.

Take a trip with travelerName "Traveler One", seatCount "2 Seats", busType "AC Sleeper" and journeyDuration "7h 45m", with both stops present. Under the present lines the card shows the header, a 16dp gap and the timeline, and a tap on the header does nothing. Under the new lines the first composition shows the same header, gap and timeline, plus the chevron pointing up. After one tap the timeline is gone, "7h 45m" appears under the header text, and the chevron points down. A second tap restores the open card.

I show the duration in the closed state because it is otherwise only passed to the timeline, and it is a short string that still describes the trip. A second AnimatedVisibility inside the header shows it only when the card is closed and the value is not blank. A null or blank journeyDuration therefore adds no empty line. I considered showing the departure and arrival times too, but that means reaching into TimelineData and choosing a format, which goes beyond folding the card.

The second case worth tracing is a trip where onwardSourceTimeLineData and onwardDestinationTimeLineData are both null. Today the header is followed by TimelineSourceDestinationComponent called with two nulls and the duration. A toggle there would hide almost nothing, so collapsible is false. CollapsibleBookingHeader then returns after calling BookingHeaderComponent with the same modifier, and there is no chevron, no click handling and no full-width row. With one stop present, collapsible is true and the toggle is offered.

The state and the data can also disagree. If the traveler closes the card and a later update removes both stops, expanded is still false but there is no longer a control to reopen it. That is why visibility is expanded or not collapsible, rather than expanded alone. The timeline call comes back in that case, and the header receives the same combined value, so the two always agree about what is on screen.

Clickable merges the semantics of its descendants, so the header texts now belong to the node tagged "Onward Booking Header" in the merged tree. An existing UI test that looks for the traveler name as a separate child of that tag would probably need the unmerged tree. I have to check for such tests. For people using a screen reader the merge is an improvement, because the header is read as one item together with its state.

Compose tests should pin down that "Onward Timeline" exists on first composition, that a click on "Onward Booking Header" removes it and shows the duration text, and that another click brings it back. A StateRestorationTester case should show that a closed card stays closed after restoration. Further cases should check that the header has no click action when both stops are null, and that a blank duration adds no text when the card is closed. A last case should assert that the header offers collapse while open and expand while closed, since no visual check would notice if those were swapped.

@@ -4,20 +4,36 @@
  * TripSummaryData and hands it to TripTimeLineItem. TripTimeLineItem stacks a header with
  * traveler, seats and bus type above a source and destination timeline. One width is computed for
  * each timeline and shared by its source row, duration line and destination row so the three line
- * up.
+ * up. Tapping the header of TripTimeLineItem folds its timeline away and opens it again. While it
+ * is folded, the header also shows the journey duration.
  */
 package com.lorralin.feature.payment.ui.components.items.summary
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.timelineview.RTimelineView
 import com.belvalix.rubi.common.gems.timelineview.TimelineData
@@ -62,6 +78,72 @@
 }
 
 @Composable
+private fun CollapsibleBookingHeader(
+    travelerName: String,
+    busType: String,
+    seatCount: String,
+    duration: String?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Nothing to fold away, so this is just the plain header without a click target.
+    if (!collapsible) {
+        BookingHeaderComponent(travelerName, busType, seatCount, modifier)
+        return
+    }
+
+    // "›" points right, so -90 degrees turns it up (open) and 90 degrees turns it down (closed).
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) -90f else 90f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            BookingHeaderComponent(travelerName, busType, seatCount)
+            // The timeline shows the duration while it is open, so it is repeated only when closed.
+            AnimatedVisibility(visible = !expanded && !duration.isNullOrBlank()) {
+                RText(
+                    text = duration.orEmpty(),
+                    color = MaterialTheme.localColors.secondaryText,
+                    style = MaterialTheme.localTypography.subhead_r
+                )
+            }
+        }
+        // The row already announces its state, so the glyph is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .rotate(chevronRotation)
+                .clearAndSetSemantics { }
+        ) {
+            RText(
+                text = "›",
+                color = MaterialTheme.localColors.secondaryText,
+                style = MaterialTheme.localTypography.subhead_r
+            )
+        }
+    }
+}
+
+@Composable
 fun TimelineSourceDestinationComponent(
     modifier: Modifier = Modifier,
     sourceTimelineData: TimelineData?,
@@ -145,26 +227,38 @@
 fun TripTimeLineItem(
     journeyDetails: TripSummaryViewState.TripSummaryData
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // The gap above the timeline is part of the timeline's own padding, so that it shrinks with it.
+    Column {
         journeyDetails.apply {
-            BookingHeaderComponent(
+            // Without any stop there is no toggle, so the timeline must not stay hidden either.
+            val collapsible =
+                onwardSourceTimeLineData != null || onwardDestinationTimeLineData != null
+            val timelineVisible = expanded || !collapsible
+
+            CollapsibleBookingHeader(
                 travelerName = travelerName,
                 busType = busType,
                 seatCount = seatCount,
+                duration = journeyDuration,
+                collapsible = collapsible,
+                expanded = timelineVisible,
+                onExpandedChange = { expanded = it },
                 modifier = Modifier.testTag("Onward Booking Header").padding(start = 12.dp),
             )
 
-            // Arguments are positional: modifier, then source, destination and duration.
-            TimelineSourceDestinationComponent(
-                Modifier
-                    .padding(start = 12.dp)
-                    .testTag("Onward Timeline"),
-                onwardSourceTimeLineData,
-                onwardDestinationTimeLineData,
-                journeyDuration
-            )
-        }
-    }
-}
+            AnimatedVisibility(visible = timelineVisible) {
+                // Arguments are positional: modifier, then source, destination and duration.
+                TimelineSourceDestinationComponent(
+                    Modifier
+                        .padding(start = 12.dp, top = 16.dp)
+                        .testTag("Onward Timeline"),
+                    onwardSourceTimeLineData,
+                    onwardDestinationTimeLineData,
+                    journeyDuration
+                )
+            }
+        }
+    }
+}
